The bottom list sheet already offers setDefaultSel(position), but calling it does nothing. A form that knows its current value opens the sheet with no row marked by it, and pressing confirm without tapping hands nothing back. Make the call preselect the row at that position in the current list, so it shows as chosen and confirm returns it. Positions outside the list should be ignored.

setDefaultSel is public and takes a position, yet its body is empty, so a caller can ask for a default and gets no error and no effect. The only way a row becomes chosen here is the item click handler: it clears the seled flag on every entry of datalist, sets it on the tapped bean, hands the list to the adapter again and stores the bean in textBean. Confirm depends on textBean being non-null, so a default that only painted a row would still leave confirm with nothing to deliver.

That is why I treat a default as the same operation as a tap. I move the handler's steps into a private selectBean method and call it from both places. Writing a second loop inside setDefaultSel would be shorter to reason about locally, but the two copies could drift apart, for instance with one of them forgetting textBean. Having the caller set the flag on the bean before passing the list in does not solve it either, because textBean would stay null. A tap keeps its present effect: same flags, same setDataList call, same remembered bean.

Take a list of three items with nothing tapped. Today setDefaultSel(1) leaves every flag as it was and textBean null, so confirm closes the sheet without calling the callback. With the new code, item 1 is the only flagged one, textBean is that bean, and confirm passes it on. If the user then taps index 2, the loop clears item 1 first and only index 2 remains set.

The bounds check accepts positions from 0 up to datalist.size() minus one. For the same three items, setDefaultSel(3) and setDefaultSel(-1) leave any earlier choice alone. Since datalist starts empty, a call made before the data arrives is ignored as well, so the method comment says to call it after setData. I also call notifyDataSetChanged in setDefaultSel, because the sheet may already have bound its rows; whether the adapter's setDataList refreshes by itself still has to be checked, and a second refresh should be harmless. I leave the tap path without that extra call so its behaviour does not shift.

RadioGridView and RadioListPopView build the sheet and fill it through setData, and they keep working unchanged as long as they do not ask for a default. Any code that does call setDefaultSel today will start to see an effect, which is the point. Three comments tie confirm or textBean to a tapped row alone, so they need rewording. A test should pin down that a valid default flags exactly one item and is what confirm delivers, that a later tap replaces it, and that -1 and the list size change nothing.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a single-choice RecyclerView list of FormData.DataBean items and an
  * optional title, and dims the host activity while it is open. Tapping a row clears the seled flag
  * on every item, sets it on the tapped bean and remembers that bean. Confirm passes the remembered
- * bean to the callback if a row was tapped, while cancel calls Cancle. Both close the sheet and
+ * bean, tapped or preselected, to the callback, while cancel calls Cancle. Both close the sheet and
  * restore the window alpha.
  */
 package com.welvenia.basic.popwindows;
@@ -43,7 +43,7 @@
     private Activity aty;
     private String title="";
     /**
-     * Stays null until a row is tapped and keeps the last tapped bean between showings, because
+     * Stays null until a row is tapped or preselected and keeps that bean between showings, because
      * nothing clears it.
      */
     private FormData.DataBean textBean;
@@ -79,15 +79,7 @@
             @Override
             public void onItemClick(FormData.DataBean bean, int position) {
 
-                // Clears every item before flagging the tapped bean, so at most one item is
-                // marked: tapping index 2 after index 0 leaves only index 2 set.
-                for (int k=0;k<datalist.size();k++){
-
-                    datalist.get(k).setSeled(false);
-                }
-                bean.setSeled(true);
-                adapter.setDataList(datalist);
-                textBean=bean;
+                selectBean(bean);
             }
         });
 
@@ -109,7 +101,7 @@
 
                 if (callBack!=null){
 
-                    // Confirm without a tapped row calls no callback but still closes the sheet,
+                    // Confirm without a chosen row calls no callback but still closes the sheet,
                     // as long as the callback is non-null.
                     if (textBean!=null){
 
@@ -141,7 +133,32 @@
         }
     }
 
+    /**
+     * Chooses the row at position as if it had been tapped, so confirm returns it even when the
+     * user taps nothing. Call it after setData; a position outside the current list is ignored.
+     */
     public void setDefaultSel(int position){
+
+        if (position>=0&&position<datalist.size()){
+
+            selectBean(datalist.get(position));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every item before flagging the given bean, so at most one item is marked: choosing
+     * index 2 after index 0 leaves only index 2 set.
+     */
+    private void selectBean(FormData.DataBean bean){
+
+        for (int k=0;k<datalist.size();k++){
+
+            datalist.get(k).setSeled(false);
+        }
+        bean.setSeled(true);
+        adapter.setDataList(datalist);
+        textBean=bean;
     }
 
     public List<FormData.DataBean> getData(){
